A local call that has begun a request on a POA must always end that request there. Today, if the delegate's servant is replaced or cleared while the call is still running, servant_postinvoke skips deactivateRequest, and the POA is left with a request that never finishes. The same happens when the very same servant is set again.

Please make the end of a call independent of what happens to the servant in the meantime. Rejected calls and calls without a servant should behave as now. Callers need not receive the same ServantObject instance for every call.

A local call through this delegate has two halves. servant_preinvoke calls activateRequest on the servant's POA and hands back a ServantObject, and servant_postinvoke is meant to call deactivateRequest once the caller is done. The pairing only works if the second half can tell that the first half really began a request, and on which POA. At present it works that out from the delegate's fields as they stand when the call ends, and not from anything that belongs to the call itself.

The test in servant_postinvoke is that servant is not null and that preinvokeResult is the same object as the servantObject field. setServant can break both conditions. A null argument clears servant, so the first condition fails. A non-null argument builds a fresh ServantObject, so the result handed out earlier no longer matches the field. In either case the method returns quietly and the request begun earlier is never ended. The POA then probably still counts it as running, which would matter to anything that waits for its requests to drain.

Take a delegate whose servant S1 belongs to POA P1. A call enters, P1.activateRequest runs, and the caller receives the shared object O1. While the call is running, setServant(null) arrives. With the present code servant_postinvoke sees a null servant and does nothing, so P1 has one activation and no deactivation. With the new code the result itself remembers P1, so P1.deactivateRequest runs and the two balance.

Now let setServant(S2) arrive instead, where S2 belongs to P2. The field holds a new object O2, O1 is not O2, and again nothing is ended. Even setServant(S1), which changes nothing of substance, has this effect, because it also creates a new object. Simply loosening the identity check would be wrong here: the method asks the current servant for its POA, so it would end a request on P2 that was begun on P1. The new code ends it on P1 in both cases.

So the fact to keep is the POA that was activated, and it belongs to the single call. I make the result of an accepted call a small private subclass of ServantObject that carries that POA, and servant_postinvoke recognises a call to be ended by that type. The caller already has to pass the result back, so it is the natural carrier, and no table of running calls or per-thread bookkeeping is needed in the delegate.

I did consider keeping one shared object per servant and storing the POA in it when setServant runs. It would save an allocation per call, but it would fix the POA at the moment the servant is set, whereas the present code asks _poa() when the call begins. Whether those two answers always agree depends on the servant and still has to be checked. Asking at the start of the call, as now, and remembering the answer avoids the question. One short-lived object per local call is a modest price, and the shared servantObject field then has no purpose left, so it goes.

servant_preinvoke has a smaller form of the same weakness. It reads the servant field once for the null check, again for the POA, and again when it undoes a request for an unsuitable class. If another thread clears the servant between those reads, the undo is skipped or a null is dereferenced. I read the field once into a local, and the undo goes through the same result object that recorded the activation. This does not make setServant and calls fully synchronised, since the field stays a plain one, but each call becomes consistent within itself.

The other outcomes must not move. A servant of the wrong class still gets its request ended at once, and the caller still receives a plain empty ServantObject, which servant_postinvoke ignores. The wrapper for a DynamicImplementation is also a plain ServantObject and is ignored too. A null preinvokeResult is ignored before and after. Passing the same accepted result twice ends the request twice today while the servant is unchanged, and I leave that alone, because a caller is expected to make that call once.

In setServant, a null servant keeps leaving the previous iids in place. I do not want to clear them as part of this, because is_a would then change its answers, and that is a separate decision. Only the comment there needs correcting, since it mentions the shared object. The class comment should also say that the bracket is on the POA the servant had when the call began.

A test should use a POA that counts activations and deactivations, begin a call, then in turn clear the servant, replace it with one from a second POA, and set the same one again, finishing the call each time. The first POA must end balanced and the second must see no deactivation. Two further cases should pin the rejected class, with exactly one deactivation even after servant_postinvoke, and the dynamic wrapper, with none.

@@ -1,8 +1,8 @@
 /*
  * Delegate for objects served in this process. It holds the object id, the reference, the servant
  * if there is one, and the repository ids. servant_preinvoke hands the servant to local calls, and
- * each such call is bracketed by activateRequest and deactivateRequest on the servant's POA. It
- * also keeps a per-object stack of listener references.
+ * each such call is bracketed by activateRequest and deactivateRequest on the POA that the servant
+ * had when the call began. It also keeps a per-object stack of listener references.
  */
 package com.ralnoro.iom.orb;
 
@@ -64,11 +64,16 @@
   
   public ServantObject servant_preinvoke(org.omg.CORBA.Object self, String operation, Class expectedType)
   {
+    // Read once, so that the whole method works with the same servant.
+    Servant currentServant = servant;
+    ActiveServantObject activeCall = null;
     ServantObject result = null;
-    if (servant != null)
+    if (currentServant != null)
     {
-      ((POAImpl)servant._poa()).activateRequest(this);
-      result = servantObject;
+      POAImpl poa = (POAImpl)currentServant._poa();
+      poa.activateRequest(this);
+      activeCall = new ActiveServantObject(currentServant, poa);
+      result = activeCall;
     }
     else if ((self instanceof DynamicImplementation))
     {
@@ -79,8 +84,8 @@
     if (result == null || !expectedType.isAssignableFrom(result.servant.getClass())) {
       // Without a servant of the expected class, the request is ended and an empty ServantObject
       // with a null servant is returned.
-      if (servant != null) {
-        ((POAImpl)servant._poa()).deactivateRequest();
+      if (activeCall != null) {
+        activeCall.endRequest();
       }
       return new ServantObject();
     }
@@ -89,11 +94,12 @@
   
   public void servant_postinvoke(org.omg.CORBA.Object self, ServantObject preinvokeResult)
   {
-    // Only the shared servantObject marks a call that passed activateRequest and was not already
+    // Only an ActiveServantObject marks a call that passed activateRequest and was not already
     // undone. The empty and wrapper results from servant_preinvoke therefore do not trigger a
-    // second deactivation.
-    if ((servant != null) && (preinvokeResult == servantObject)) {
-      ((POAImpl)servant._poa()).deactivateRequest();
+    // second deactivation. The servant field is not consulted, because it may have been replaced
+    // or cleared since the call began.
+    if (preinvokeResult instanceof ActiveServantObject) {
+      ((ActiveServantObject)preinvokeResult).endRequest();
     }
   }
   
@@ -135,11 +141,10 @@
   protected void setServant(Servant newServant)
   {
     servant = newServant;
-    // A null servant leaves the previous servantObject and iids in place.
+    // A null servant leaves the previous iids in place. Calls already in progress are not affected
+    // by the new value; each of them ends on the POA where it began.
     if (servant != null)
     {
-      servantObject = new ServantObject();
-      servantObject.servant = newServant;
       iids = newServant._all_interfaces(newServant._poa(), oid);
     }
   }
@@ -148,6 +153,26 @@
   private Servant servant;
   private byte[] oid;
   private ObjectImpl reference;
-  private ServantObject servantObject;
   private Stack listenerStack;
+  
+  /**
+   * The result of one accepted local call. It keeps the POA on which activateRequest was called, so
+   * that the request ends there even when the delegate has another servant, or none, by then.
+   */
+  private static class ActiveServantObject
+    extends ServantObject
+  {
+    private final POAImpl poa;
+    
+    ActiveServantObject(Servant callServant, POAImpl requestPoa)
+    {
+      servant = callServant;
+      poa = requestPoa;
+    }
+    
+    void endRequest()
+    {
+      poa.deactivateRequest();
+    }
+  }
 }
